Rebuilding a Notice from a Parcel goes through more steps than it needs: the creator hands off to extra methods, and the field assignments are spelled out again. Make this path direct and easier to follow, with the parcel layout and the resulting notices unchanged.

CREATOR does its work in two hops. createFromParcel only calls createNotice, which only calls new Notice(in), and newArray only calls newNoticeArray, which only allocates the array. CREATOR is declared as Parcelable.Creator, so ordinary code holding that field cannot call the two helpers by name; they serve nothing but the methods right above them. The constructor that takes a Parcel then assigns id, title, body, type and time one by one. The class should already have a private constructor that takes those five values, so this is probably a second copy of the same assignments.

I want createFromParcel and newArray to do the construction themselves, and the Parcel constructor to pass what it reads to the five-value constructor through this(...). Keeping the helpers and only rewording their comment would leave the detour in place. I also leave the raw Parcelable.Creator type alone, because giving it a type argument would change what callers see and is a separate matter.

The delicate point is read order, since a Parcel is positional. Java evaluates constructor arguments from left to right, so four readString calls followed by readLong consume the parcel exactly as the separate assignments do. The comment about matching writeToParcel remains true and matters more now, because the argument positions carry the field names. I still have to check that the five-value constructor takes id, title, body, type, time in that order and does nothing but assign them: a swap among the four strings would compile silently. The comment on CREATOR describes the delegation, so it has to be reworded too.

Take a parcel holding "7", "Update", "Hello", "2" and 1000. Today id becomes "7", title "Update", body "Hello", type "2" and time 1000, and the new form gives the same. newArray(3) yields a Notice array of length 3 either way. A test should send a notice with five distinct values through a parcel and compare every field, so that any swap shows up, and include a null string, which readString passes along in both forms.

@@ -58,22 +58,14 @@
 	}
 	
     /**
-     * createFromParcel and newArray each delegate to a helper that does the actual construction.
+     * Rebuilds notices from the form that writeToParcel produces.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Notice createFromParcel(Parcel in) {
-            return createNotice(in);
+            return new Notice(in);
         }
 
         public Notice[] newArray(int size) {
-            return newNoticeArray(size);
-        }
-
-        public Notice createNotice(Parcel in) {
-            return new Notice(in);
-        }
-
-        public Notice[] newNoticeArray(int size) {
             return new Notice[size];
         }
     };
@@ -82,11 +74,8 @@
      * The read order must match writeToParcel: id, title, body, type, then time.
      */
     protected Notice(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		body = in.readString();
-		type = in.readString();
-        time = in.readLong();
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readLong());
     }
 
 	public String getId() {
